The countdown only loses a second each time its loop happens to run, so any delay is lost for good. After the device sleeps, or the view spends time off its window, the text shows more time than is really left and the stop callback comes late. The display should follow the time that has really passed, and the callback should arrive once that time is used up. Time spent stopped must still not count, and starting must still show one second less at once. A duration already in the past should read and end like zero instead of counting on below it.

The present loop treats one run as one second. `run()` calls `tick()`, sets the text and posts itself again with a fixed delay of 1000 ms. Nothing in there asks what time it is, so the count is a number of runs and not a measure of time. It is only right if every run lands exactly a second after the one before.

That assumption fails in small and large ways. Each new delay starts after the previous run has done its work, so the lateness of every run adds up: if runs come 15 ms late on average, an hour of countdown ends about 54 seconds behind. The larger errors come from the platform. Handler delays are measured on uptime, which stands still in deep sleep, and a view that is detached from its window does not get its new posts run until it is attached again. In both cases the loop resumes as if no time had passed.

This matters because the widget shows deadlines. An order details screen feeds it a left time, and list adapters start it in their rows, where views probably get detached and attached often. A row that claims a group is still open after it has closed is worse than no timer at all.

The remedy is to remember when the next second is due, on `SystemClock.elapsedRealtime()`, and to take off every second that has become due whenever the loop gets to run. That clock includes deep sleep and does not jump when somebody changes the wall time, which rules out both `uptimeMillis()` and `System.currentTimeMillis()`. I keep the self-posting loop, since the class already is its own `Runnable`; a platform countdown class would bring its own start and cancel rules and gain little.

Taking several seconds off at once does not suit the nested borrowing in `tick()`. I could call it in a loop, but a long sleep would then mean thousands of borrow steps. A single `remaining` count in whole seconds is simpler: the subtraction is one line, and `formatTime()` works out days, hours, minutes and seconds when it needs them. For 90061 seconds that still gives 01天01:01:01. The one arithmetic difference is for durations of more than 2147483647 seconds, where the present cast to int happens before the remainder and garbles the seconds; with long arithmetic that goes away.

A concrete case: `setTimes(60000)` and a start when the clock reads 100000. Both the present and the new code show 00:00:59 at once. Suppose the next run only comes at 131200. Today it shows 00:00:58. With the new lines the second was due at 101000, so (131200 - 101000) / 1000 + 1 gives 31 seconds due, the count drops from 59 to 28, and the text reads 00:00:28. The following second is due at 132000, so the next run is posted 800 ms ahead, which also brings the loop back onto its original rhythm.

The end needs care. Today the count that lands on zero is shown for its own second, and only the next tick stops the timer and notifies. I keep that by stopping when the due seconds exceed `remaining`, not when they equal it. With `setTimes(3000)` started at 100000 and the next run at 109500, nine seconds are due against two left, so the timer stops and notifies in that run with 00:00:00 on display. The present code would show 00:00:01 there and need two more runs before the callback. `setTimes(0)` followed by a start still notifies immediately, because one due second exceeds zero.

Negative durations fall out of the same comparison, but the text needs settling too. Today `setTimes(-5000)` formats as 00:00:-5, and a start moves it to 00:00:-6 and onwards, because the zero test on the seconds is never met there. The callback never comes. A left time computed against a deadline can plausibly go negative, so `setTimes` floors the count at zero, and a start on it ends like any expired timer.

`setTimes` on a running timer is the trap in this design. If the loop is overdue by a minute and a row is given a fresh duration, the old minute must not be charged to it. So `setTimes` moves the due time up to now when it lies in the past. It leaves a due time in the future alone, because pushing it back on every call could keep the text from ever refreshing for a caller that sets times more often than once a second.

`startTimer` has the mirror question. From a stopped state the next second is due now, so stopped time does not count and the first second goes at once, as it does today. On a timer that is already running, a repeated start still takes a second immediately, but if the loop is late I keep the earlier due time, otherwise the call would quietly forgive the lateness. After `setTimes(10000)` the due time is never in the past, so a start shows 00:00:09 in either state.

The stop listener may itself set new times and start again. The due time therefore has to be moved forward before `tick` is called, or the outer run would overwrite what the restart has set up. Today such a restart also leaves two posts behind, one from the inner run and one from the outer, and the timer then runs at double speed. Clearing pending posts before the single new one closes that. The order of callback first and text second stays, and once the timer has stopped no further run is posted.

Catching up on the next run would be enough for correctness, but after a view returns to its window the stale text could stand for up to a second. Posting a run on attach refreshes it almost immediately. I post instead of calling `run()` directly, because the stop listener could otherwise fire in the middle of the attach, when a list may be laying out its rows. The extra run takes nothing off if no second is due. By the same rule, calling `run()` by hand on a running timer no longer costs a second every time, which I think is right, though it is worth checking that nobody relies on it.

Tests should drive the simulated clock. The cases worth pinning are a late run that takes off 31 seconds at once, a late run past the end that notifies exactly once and shows 00:00:00, a stop and later start that does not charge the pause, and a fresh duration on an overdue running timer. I would add a negative duration that notifies on start, and a restart from inside the callback that then loses one second per second.

@@ -1,13 +1,14 @@
 /*
- * Countdown TextView: setTimes splits a millisecond duration into days, hours, minutes and
- * seconds. startTimer then runs a self-reposting loop that ticks one second, shows formatTime and
- * reschedules every 1000 ms. The loop ends when stopTimer clears running or the count reaches
+ * Countdown TextView: setTimes takes a millisecond duration. startTimer then runs a self-reposting
+ * loop that takes off the seconds SystemClock says have passed, shows formatTime and reschedules
+ * for the next whole second. The loop ends when stopTimer clears running or the count runs past
  * zero, which also notifies the stop listener.
  */
 package com.pelbetra.huiaj.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -16,7 +17,8 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class TimerTextView extends TextView implements Runnable {
-    private int days, hours, minutes, seconds;
+    // Whole seconds left, and the SystemClock.elapsedRealtime() at which the next one is due.
+    private long remaining, nextTickAt;
     private boolean running = false;
     private OnTimeStopListener stopListener = null;
 
@@ -36,17 +38,21 @@
      * 计算相应的时间，单位毫秒
      */
     public void setTimes(long last_time) {
-        // For 90061000 ms this gives 1 day, 1 h, 1 min and 1 s; days is not capped.
-        seconds = (int) (last_time / 1000) % 60;
-        minutes = (int) ((last_time / (1000 * 60)) % 60);
-        hours = (int) ((last_time / (1000 * 60 * 60)) % 24);
-        days = (int) (last_time / (1000 * 60 * 60 * 24));
+        // A duration already in the past counts as zero.
+        remaining = Math.max(0, last_time / 1000);
+        // Lateness from before this call must not be charged to the new duration.
+        nextTickAt = Math.max(nextTickAt, SystemClock.elapsedRealtime());
     }
 
     /**
      * 拼成相应的日期格式
      */
     public String formatTime() {
+        // 90061 s gives 1 day, 1 h, 1 min and 1 s; days is not capped.
+        long seconds = remaining % 60;
+        long minutes = remaining / 60 % 60;
+        long hours = remaining / (60 * 60) % 24;
+        long days = remaining / (60 * 60 * 24);
         StringBuilder sb = new StringBuilder();
         // Days appear only when positive, e.g. 01天01:01:01 versus 00:05:09.
         if (days > 0) {
@@ -59,31 +65,17 @@
     }
 
     /**
-     * Borrows like subtraction: 1 day 00:00:00 becomes 0 days 23:59:59, because seconds is set to
-     * 60 and then decremented. At all zeros it stops and notifies instead of decrementing.
+     * Takes due whole seconds off the count. Landing on zero keeps the timer running, so 00:00:00
+     * lasts its own second; only a step beyond zero stops it and notifies.
      */
-    private void tick() {
-        if (seconds == 0) { // 如果1分钟也为0
-            if (minutes == 0) {// 如果1小时也为0
-                if (hours == 0) {// 如果1天也为0
-                    if (days == 0) {
-                        running = false;
-                        if (stopListener != null) stopListener.onTimeStop();
-                        return;
-                    } else {
-                        --days;
-                        hours = 23;
-                    }
-                } else {//至少1小时
-                    --hours;
-                }
-                minutes = 59;
-            } else {
-                --minutes;
-            }
-            seconds = 60;
+    private void tick(long due) {
+        if (due > remaining) {
+            remaining = 0;
+            running = false;
+            if (stopListener != null) stopListener.onTimeStop();
+        } else {
+            remaining -= due;
         }
-        --seconds;
     }
 
     public boolean isRunning() {
@@ -91,6 +83,9 @@
     }
 
     public void startTimer() {
+        // A second is due at once; a loop that is already late keeps its lateness.
+        long now = SystemClock.elapsedRealtime();
+        nextTickAt = running ? Math.min(nextTickAt, now) : now;
         running = true;
         // Clearing pending runs keeps repeated starts from stacking loops. The immediate run ticks
         // once, so after setTimes(10000) the text shows 00:00:09 at once.
@@ -102,16 +97,31 @@
         running = false;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Refresh soon after a detached spell; posted so the listener never fires mid-attach.
+        if (running) post(this);
+    }
+
     /**
-     * After the tick that stops at zero, the text is still set and one more run is posted; that
-     * run finds running false and ends the loop.
+     * Runs can come late, after device sleep or while the view is detached. Every second due by
+     * now is taken off in one go, and the next run is set for the second after that.
      */
     @Override
     public void run() {
         if (running) {
-            tick();
+            long now = SystemClock.elapsedRealtime();
+            if (now >= nextTickAt) {
+                long due = (now - nextTickAt) / 1000 + 1;
+                // Moved on before the tick, since the listener may restart the timer.
+                nextTickAt += due * 1000;
+                tick(due);
+            }
             setText(formatTime());
-            postDelayed(this, 1000);
+            // A restart from the listener or an attach may have posted a run; keep only one.
+            removeCallbacks(this);
+            if (running) postDelayed(this, nextTickAt - SystemClock.elapsedRealtime());
         } else {
             removeCallbacks(this);
         }
